A chart cell that is rendered again with no click listener keeps the listener from its earlier render, so a reused cell can answer taps for the row it used to show. Let the owner of a cell opt in to dropping that listener, with today's behaviour as the default.

renderCell draws the new chart data and then calls setOnClickListener only inside listener?.let, so a null listener means "no change" rather than "no listener". The accompanying comment says so, which makes this deliberate. It suits a cell whose click listener is set once elsewhere, but not a cell that is reused for different rows. If row A renders with listenerA and row B then renders with null, the cell shows B's chart while a click still runs listenerA.

I don't want to change what null means for everyone. At least one caller binds a chart with a null listener, and other code probably sets its own click listener on the view and relies on it surviving a render. An extra parameter on renderCell is also a poor fit, because repeater code probably goes through bindData, whose signature comes from an interface. A public property on the view, false by default, covers every route into renderCell and leaves existing callers alone.

Removing the listener takes more than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, so the cell would go on consuming touches as a clickable view. Forcing isClickable to false could be wrong too, since the base view may make itself clickable for its own tap handling. I therefore record isClickable at construction and restore that value when the listener is cleared.

With the property off, listenerA followed by null still leaves listenerA in place. With it on, the same sequence leaves no click listener and the initial clickable state, while listenerA followed by listenerB ends with listenerB either way. The property also drops a click listener that was set outside renderCell, so its comment has to say "any". Tests should pin down those three sequences, plus isClickable after a clear.

@@ -38,6 +38,14 @@
     private val handler = Handler(context.mainLooper)
     private val binding: ChartBaseBinding = ChartBaseBinding.inflate(LayoutInflater.from(context), this, true)
     val chartView: EclairNGChartView = binding.chart
+    private val initiallyClickable = isClickable
+
+    /**
+     * When true, rendering with a null listener removes any click listener set earlier, so a
+     * reused cell does not answer taps for the row it showed before. When false, the default,
+     * that listener stays in place.
+     */
+    var clearsListenerOnNullRender: Boolean = false
 
     /**
      * Kotlin runs the handler, binding and chartView initializers before this block because they
@@ -87,9 +95,14 @@
     fun renderCell(repeaterCellBinding: ChartCellBinding, listener: View.OnClickListener?) {
         this.chartView.render(repeaterCellBinding.chartData)
 
-        // A null listener leaves any click listener set earlier in place.
-        listener?.let {
-            setOnClickListener(it)
+        // A null listener leaves any click listener set earlier in place, unless
+        // clearsListenerOnNullRender is true.
+        if (listener != null) {
+            setOnClickListener(listener)
+        } else if (clearsListenerOnNullRender) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            isClickable = initiallyClickable
         }
         // postDelayed takes milliseconds, so this ChartRunnable runs on the main looper one second
         // after rendering is requested.
